The "add more teams" row and the "add teams" button in the subscribed-teams list always launch the team search straight from the adapter's context. The hosting screen has no say: it cannot start the search in a way that lets it refresh the list when the user comes back, and it cannot tell whether the request came from the empty state or from a populated list. Screens that host this list should be able to take over these clicks, or decline and keep today's search flow. Screens that do nothing should behave exactly as now.

Today `addSubscribedTeamsList` builds one of two layouts. With teams it builds one row per team plus a trailing `ListAddMoreItemIndicator` labelled `team_notifications_add_more_teams`. With a null or empty list it builds a `ListEmptyAddMoreItemsIndicator` plus a `ListAddMoreItemIndicator` labelled `team_notifications_btn_add_teams`. Both add-more rows carry their own anonymous `ListAddMoreItemIndicatorTriggered`, and both bodies do the same thing: call `SearchCompetitionsNavigationUtils.startSearchMoreTeams(getContext())`. The navigation is therefore fixed inside the adapter. Whoever owns the list cannot hear about the click, start the search for a result, or pick a different entry point for first-time users. The two copies of the listener also have to be kept in step by hand.

What I want is an optional hook on the adapter that the host can set. When the host has set nothing, or the hook declines, the default search launch runs as before. The hook gets one flag saying whether the click came from the empty-state button. That is the one thing that differs between the two rows and that a host cannot otherwise tell. The hook returns a boolean meaning "handled". A host that only cares about one case, say the first-time empty state, can return false for the other and get the default flow without repeating the navigation call.

I considered a new constructor that takes the hook, next to the existing `(Context)` and `(Context, ListLiveSoccerBaseAdapterHandler)` ones. A setter fits better. Constructors would grow in pairs, and a fragment usually creates the adapter before it knows which callbacks it wants. A setter also works after the list is filled. The triggered callback reads the hook field at click time, not when the row is built, so rows already on screen pick up a hook set later. This is the same reasoning the existing comment gives for reading the context at click time. I copy the field into a local before the null check, so a host that clears the hook has no effect on a click already being handled.

To get rid of the duplicate anonymous classes I add a private factory. It takes the string resource id and the empty-state flag and returns a `ListAddMoreItemIndicator` of type `TYPE_ADD_MORE_INDICATOR`. It is called once per branch, with `false` in the populated branch and `true` in the else branch. Its triggered callback forwards to one private handler, which either gives the hook the chance to handle the click or falls back to `startSearchMoreTeams(getContext())`. The comment about the context being read at click time moves into that handler, since that is where the read now happens. The flag parameter is declared final because the anonymous class captures it, which keeps to the file's pre-lambda style.

Row structure, view types and ordering stay as they are. The populated branch still inserts at index `listIndicators.size()`, so the add-more row stays last. The else branch still adds the empty row first and the button second. `addItems(listIndicators, true)` is called exactly as before, and `getViewTypeCount` still returns `TYPE_INDICATOR_COUNT`, which is 3. No new view type is introduced, so the constraint in the constants comment is untouched.

Take two examples. Two teams, no hook: three rows, and tapping the last one launches the team search, identical to now. Two teams, with a hook that returns true: the same three rows, but the tap calls the hook with `fromEmptyList` false and no search is launched by the adapter. A null list with a hook that returns false: the empty row and the button, and tapping the button calls the hook with `fromEmptyList` true and then launches the default search.

Edge cases: passing null to the setter restores the default behaviour. A hook that throws propagates from the click exactly as a failing navigation call would today; I add no catching. Because the flag is bound per row when the list is built, a list rebuilt from empty to populated reports false on its new add-more row, which is the correct answer for that row.

The file's header comment says both buttons start the team search with the adapter's context. That becomes incomplete, so I amend it to mention that a host-supplied listener gets the first chance. The new public interface and setter get short doc comments explaining the return value and the null case.

A test should pin down a few things. With no hook, both the populated and the empty layouts still call `startSearchMoreTeams` on click. A hook returning true suppresses that call, and one returning false does not. The flag is false for the add-more row after a non-empty list and true for the button after a null or empty list. A hook set after `addSubscribedTeamsList` is still consulted by existing rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared base adapter with the user's subscribed teams: one row per team followed by an
  * "add more" row, or an empty-message row and an "add teams" button when there are none. Both
- * buttons start the team search flow with the adapter's context. Three view types are used,
- * numbered 0 to 2.
+ * buttons start the team search flow with the adapter's context, unless a listener set by the
+ * hosting screen handles the request first. Three view types are used, numbered 0 to 2.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -27,12 +27,31 @@
     private static final int TYPE_ADD_MORE_INDICATOR = 2;
     private static final int TYPE_INDICATOR_COUNT = 3;
 
+    /**
+     * Lets the hosting screen take over the "add teams" buttons, for example to start the search
+     * for a result and refresh the list afterwards. fromEmptyList is true for the button shown when
+     * the user has no teams yet. Returning false falls back to the default search flow.
+     */
+    public interface OnAddTeamsRequestedListener {
+        boolean onAddTeamsRequested(boolean fromEmptyList);
+    }
+
+    private OnAddTeamsRequestedListener onAddTeamsRequestedListener;
+
     public ListAdapterTeamSubscriptions(Context context) {
         super(context);
     }
 
     public ListAdapterTeamSubscriptions(Context context, ListLiveSoccerBaseAdapterHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Passing null restores the default behaviour. The listener is looked up when a button is
+     * clicked, so it also applies to rows that are already on screen.
+     */
+    public void setOnAddTeamsRequestedListener(OnAddTeamsRequestedListener listener) {
+        onAddTeamsRequestedListener = listener;
     }
 
     /**
@@ -48,31 +67,37 @@
             }
             // Inserting at index size() appends, so the add-more row always comes after every team
             // row.
-            listIndicators.add(listIndicators.size(), new ListAddMoreItemIndicator(TYPE_ADD_MORE_INDICATOR,
-                    R.string.team_notifications_add_more_teams,
-                    new ListAddMoreItemIndicator.ListAddMoreItemIndicatorTriggered() {
-                        @Override
-                        public void onAddMoreItemTriggered() {
-                            // The context is read from the base adapter when the click happens,
-                            // not when the row is built.
-                            SearchCompetitionsNavigationUtils.startSearchMoreTeams(getContext());
-                        }
-                    }));
+            listIndicators.add(listIndicators.size(),
+                    createAddMoreItem(R.string.team_notifications_add_more_teams, false));
         } else {
             ListEmptyAddMoreItemsIndicator emptyItem = new ListEmptyAddMoreItemsIndicator(TYPE_EMPTY_INDICATOR,
                     R.string.team_notifications_list_no_teams);
-            ListAddMoreItemIndicator addMoreItem = new ListAddMoreItemIndicator(TYPE_ADD_MORE_INDICATOR,
-                    R.string.team_notifications_btn_add_teams,
-                    new ListAddMoreItemIndicator.ListAddMoreItemIndicatorTriggered() {
-                        @Override
-                        public void onAddMoreItemTriggered() {
-                            SearchCompetitionsNavigationUtils.startSearchMoreTeams(getContext());
-                        }
-                    });
+            ListAddMoreItemIndicator addMoreItem =
+                    createAddMoreItem(R.string.team_notifications_btn_add_teams, true);
             listIndicators.add(emptyItem);
             listIndicators.add(addMoreItem);
         }
         addItems(listIndicators, true);
+    }
+
+    private ListAddMoreItemIndicator createAddMoreItem(int textResId, final boolean fromEmptyList) {
+        return new ListAddMoreItemIndicator(TYPE_ADD_MORE_INDICATOR, textResId,
+                new ListAddMoreItemIndicator.ListAddMoreItemIndicatorTriggered() {
+                    @Override
+                    public void onAddMoreItemTriggered() {
+                        handleAddTeamsRequested(fromEmptyList);
+                    }
+                });
+    }
+
+    private void handleAddTeamsRequested(boolean fromEmptyList) {
+        OnAddTeamsRequestedListener listener = onAddTeamsRequestedListener;
+        if (listener != null && listener.onAddTeamsRequested(fromEmptyList)) {
+            return;
+        }
+        // The context is read from the base adapter when the click happens, not when the row is
+        // built.
+        SearchCompetitionsNavigationUtils.startSearchMoreTeams(getContext());
     }
 
     @Override
